The command-line result printer only understands lists whose elements are all maps, and only when the list is an ArrayList. If an operation returns a list of plain strings, such as a list of names or IDs, printing stops with a ClassCastException. A null element fails as well. A result held in any other List implementation prints as "<unknown type!>" instead of its contents. Result lists should print whether they hold maps, strings or a mix of both. Null or unrecognised elements should be reported in place, the way top-level attributes already are, so that one odd value no longer breaks the whole output.

Today `printResults` walks the result attributes and treats a value as a list only when `oValue instanceof ArrayList`. It then calls `printCollectionsList`, which casts every element with `(Map)iter.next()` and hands it to `printMap`. Two weaknesses follow. A String element throws ClassCastException in the middle of the output, so the user gets a partial listing and a stack trace. A null element passes the cast, fails the `assert` when assertions are on, and otherwise fails on `oMap.keySet()`. Separately, a list held in anything other than an ArrayList, such as an unmodifiable or linked list, is not recognised at all and falls through to "<unknown type!>".

The top-level loop already has the behaviour I want for lists. It reports null as "<no value!>" and an unrecognised type as "<unknown type!>" in place, and it prints strings directly. The list printer should follow the same rules. It should dispatch on each element's runtime type: a Map prints as it does now, a String prints as an item line, and null or anything else is reported with the same two markers the top level uses.

For the test in `printResults` I widen `instanceof ArrayList` to `instanceof List` and change the parameter of `printCollectionsList` to List. Every ArrayList is a List, so an ArrayList of maps, probably the only kind of list the operations produce today, takes exactly the same path as before. The ArrayList import becomes unused once both uses change, so I replace it with java.util.List. I keep the method name `printCollectionsList` because it is private and still describes what it prints.

I also considered converting string elements into a one-entry map so that the existing `printMap` could print them. That would need an invented key and would print "key: value" where the list has no key at all. A plain item line is more honest. A string element prints at `INDENT_LEVEL_TWO`, the same depth as map entries, so items line up with the maps around them. Map elements keep their trailing blank line as a separator. String elements get none, because each one is a single item and a blank line after each would double the height of a simple list.

Multi-line strings need a rule. `printMap` prints the key alone and then every line at `INDENT_LEVEL_THREE`. A list item has no key, so I print its first line at `INDENT_LEVEL_TWO` and any further lines at `INDENT_LEVEL_THREE`. The continuation is then visibly part of the same item. I put this in a small `printLines` helper next to `printCollectionsList` so that the list loop stays readable.

The edge cases follow from `String.split("\n")`. It drops trailing empty strings, so "a\n" gives one element and prints as "    a", just as `printMap` prints a value with a single trailing newline inline. An empty string gives one empty element and prints the indent alone. A string that is only "\n" splits into zero elements. Without a guard the item would vanish, and the following items would shift into its place with nothing to show it was there. So when the array is empty I print the indent and an empty line, and the entry still shows as a slot.

Here is an example. Take an attribute "users" whose value is an ArrayList of the strings "alice" and "bob\nadmin". Today the output is "  users", then `printCollectionsList` throws ClassCastException on the first element. With the new code the output is "  users", then "    alice", then "    bob", then "      admin". Now take an ArrayList holding one map {"id": "7"}, then null, then an Integer 3. Today the output is "    id: 7", a blank line, and then a failure on the null. With the new code it is "    id: 7", a blank line, "    <no value!>", and "    <unknown type!>".

For a Collections.unmodifiableList holding one map {"id": "7"}, today's output is the single line "  rows: <unknown type!>" when the key is "rows". With the new code it is "  rows", "    id: 7" and a blank line, the same as an ArrayList with that content.

Some comments become false, so they change too. The file header says lists print "as a series of map blocks separated by blank lines" and that map entries sit at four spaces. I rewrite it to describe map and string entries and to say that string list entries also sit at four. The javadoc of `printCollectionsList` says every element must be a Map or the cast throws, and I replace it with the new element rules. In the javadoc of `printResults` I add that any List implementation counts as a list. `printMap` itself stays as it is: its keys and values are still expected to be strings, and maps nested inside list elements are not part of this task.

A test should pin down several things. An ArrayList of maps must print exactly as before, blank separators included. A list of strings must print one line per item at four spaces with no blank lines. A multi-line string item must continue at six spaces. Null and foreign elements must print the markers and not throw. A non-ArrayList List must be expanded rather than reported as unknown. `Main` passes `System.out` and an Operation to `printResults`, and its signature does not change, so callers need no update.

@@ -2,15 +2,16 @@
  * Registers each operation name with its operation class and prints an Operation's outcome to a
  * stream. A failed operation prints its ID, error and response and stops there. A successful one
  * prints its ID when non-empty, then each result attribute by its runtime type: strings inline,
- * maps as an indented block, and lists as a series of map blocks separated by blank lines.
- * Indentation grows by two spaces per level, so top attributes sit at two spaces, map entries at
- * four and continuation lines at six.
+ * maps as an indented block, and lists entry by entry, where a map entry prints as a block
+ * followed by a blank line and a string entry prints on its own line.
+ * Indentation grows by two spaces per level, so top attributes sit at two spaces, map entries and
+ * string list entries at four and continuation lines at six.
  */
 package com.brinotec.vgo.pm.cli;
 
 import java.io.PrintStream;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class CLIOperationParser extends OperationParser {
@@ -53,17 +54,48 @@
 	}
 
 	/**
-	 * Every element must be a Map, or the cast throws ClassCastException; the assert runs only
-	 * when assertions are enabled.
+	 * Elements may be maps or strings, in any order. A map prints as a block followed by a blank
+	 * line; a string prints as one item, without a blank line after it. A null element or an
+	 * unrecognised type is reported in place instead of throwing.
 	 */
-	private void printCollectionsList(PrintStream out, ArrayList oList) {
+	private void printCollectionsList(PrintStream out, List oList) {
 		assert oList != null;
 
 		Iterator iter = oList.iterator();
 		while (iter.hasNext()) {
-			Map map = (Map)iter.next();
-			printMap(out, map);
+			Object oElement = iter.next();
+			if (oElement instanceof Map) {
+				printMap(out, (Map)oElement);
+				out.println();
+			} else if (oElement instanceof String) {
+				printLines(out, (String)oElement);
+			} else {
+				out.print(INDENT_LEVEL_TWO);
+				if (oElement == null)
+					out.println("<no value!>");
+				else
+					out.println("<unknown type!>");
+			}
+		}
+	}
+
+	/**
+	 * Prints a string list entry: the first line at the second indent and any further lines at the
+	 * third, so a multi-line entry reads as one item. As in printMap, a single trailing newline
+	 * adds no line; a value that splits into nothing still prints as an empty item.
+	 */
+	private void printLines(PrintStream out, String strValue) {
+		assert out != null && strValue != null;
+
+		String[] rgstr = strValue.split("\n");
+		if (rgstr.length == 0) {
+			out.print(INDENT_LEVEL_TWO);
 			out.println();
+			return;
+		}
+		for (int i = 0; i < rgstr.length; i++) {
+			out.print(i == 0 ? INDENT_LEVEL_TWO : INDENT_LEVEL_THREE);
+			out.println(rgstr[i]);
 		}
 	}
 
@@ -102,8 +134,9 @@
 		}
 	}
 	/**
-	 * Map and list attributes print their key on its own line before the nested block. A null
-	 * value or an unrecognised type is reported in place instead of throwing.
+	 * Map and list attributes print their key on its own line before the nested block; any List
+	 * implementation counts as a list. A null value or an unrecognised type is reported in place
+	 * instead of throwing.
 	 */
 	public void printResults(PrintStream out, Operation in_operResults) {
 		if (!in_operResults.getSuccess()) {
@@ -128,9 +161,9 @@
 				out.println(strKey + ": <no value!>");
 			else if (oValue instanceof String) {
 				out.println(strKey + ": " + oValue);
-			} else if (oValue instanceof ArrayList) {
+			} else if (oValue instanceof List) {
 				out.println(strKey);
-				printCollectionsList(out, (ArrayList)oValue);
+				printCollectionsList(out, (List)oValue);
 			} else if (oValue instanceof Map) {
 				out.println(strKey);
 				printMap(out, (Map)oValue);
